When the jetpack model is built from a baked part tree that lacks one of its expected children, construction fails with a bare "part not found" style error. That error names only the first missing part. It says nothing about which model layer was involved, which other parts are also absent, or which parts the model expects. Such a failure is easy to hit, for example when the layer was never registered or a sibling model's layer was baked instead, and it is then hard to trace. The failure should stay the same kind of error but explain itself fully.

The constructor of Modeljetpack takes a root ModelPart and pulls three children out of it with root.m_171324_, under the names "Back", "L" and "R". Those names must match what createBodyLayer registers. Nothing checks that the root handed in actually came from this model's layer. The item code builds the model from whatever the model set bakes for Modeljetpack.LAYER_LOCATION, and the armour test bakes the same location, so in practice the root's shape depends on registration being right.

When a child is absent, m_171324_ probably throws a NoSuchElementException whose message is just the part name it looked for. The constructor looks the parts up in order, so the first failure hides everything after it. Suppose the root came from a layer with only a "Back" child. The developer sees a complaint about "L" and nothing about "R". They also get no hint of which layer location was involved, even though this mod has several jetpack-like models with similar part names. That is the diagnostic gap I want to close.

I want to keep the failure the same type. Callers and any test that expect a NoSuchElementException must not start seeing an IllegalStateException. So I catch the lookup's NoSuchElementException and throw a new NoSuchElementException with a complete message. The original goes in as its cause through initCause, since that exception type has no cause-taking constructor I can count on. A valid root takes exactly the same path as today: three lookups, three fields assigned, nothing else executed.

The message needs four things: the layer location, the part that failed, every expected part that is missing, and the full list of expected parts. The location comes from LAYER_LOCATION's string form, which is probably rendered as namespace:path#layer. The expected names have to live somewhere, so I keep them in a private static array next to the fields. The constructor's javadoc already asks maintainers to keep the three strings in step with createBodyLayer. I extend that note to cover the array rather than rewriting createBodyLayer to use it. Touching the mesh definition would be a refactor outside this task's purpose.

To find every missing part, I probe each expected name on the root only once the first lookup has already failed, and catch the same exception for each one. That cost falls only on the error path, which runs at most once per bad construction. I considered walking the root's actual children to print what it does contain. That would need ModelPart accessors this class does not use today, and the list of missing names already tells the reader most of what they need.

Here is an example where all three parts are present, which is the normal baked layer. Under both the present and the new lines the constructor assigns Back, L and R and returns, and m_7695_ renders them in the same order. Now take a root with no children at all, such as new ModelPart(Collections.emptyList(), Map.of()). Today the first lookup of "Back" fails, probably with a message naming only Back. With the change, the lookup of "Back" still fails first. The probe then finds all three names absent, and the thrown NoSuchElementException reads roughly "Model layer bleach_equipmentsmod:modeljetpack#main is missing part 'Back' (missing: Back, L, R; expected: Back, L, R)". A suggestion to check that the layer is registered with createBodyLayer and baked before the model is built follows it. For the root with only "Back", the failure is at 'L', with missing L, R.

There are a few edge cases. A null root still fails with a NullPointerException on the first lookup. Guarding against that is outside this change, and the item and test never pass null. If the probe somehow found nothing missing, which could only happen if the root changed between calls, the message would show an empty missing list. It would still name the failing part, which is acceptable. The helper methods are private and static, so no public name changes. LAYER_LOCATION, the three public fields and the constructor signature stay as they are, and the lines that bake and wrap the model keep compiling and behaving the same.

Beyond the constructor and the two helpers, I need a java.util.NoSuchElementException import, placed after the Minecraft imports as MCreator files group them. The header comment says the constructor keeps the three children under the same names. That is still true, but I add a sentence about how it reports a root that lacks them so the summary does not undersell the behaviour.

A test should build the model from an empty root and assert three things: a NoSuchElementException is thrown, its message contains the layer's path modeljetpack, and it lists Back, L and R. A second case with a root holding only a "Back" child should assert that the message names 'L' as the failing part and lists L and R but not Back as missing. The existing baked-layer check in the armour test should keep passing unchanged, which confirms the happy path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a three-part entity model. createBodyLayer registers the parts Back, L and R
  * on a new mesh and passes that mesh with 64 and 64 to LayerDefinition.m_171565_. The constructor
- * receives a root part and keeps the three children under the same names. m_7695_ hands each part
+ * receives a root part and keeps the three children under the same names; if the root lacks any of
+ * them it throws a NoSuchElementException naming this layer, the missing parts and the expected
+ * ones, with the lookup failure as its cause. m_7695_ hands each part
  * the caller's pose stack, buffer, light, overlay and colour, in the order Back, L, R. m_6973_ has
  * an empty body and uses none of its arguments.
  */
@@ -22,23 +24,55 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeljetpack<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Namespace bleach_equipmentsmod, path modeljetpack and layer main; the path differs from the
 	 * ones in Modeljetpack2 and Modelmodel, so each class has its own key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bleach_equipmentsmod", "modeljetpack"), "main");
+	/**
+	 * The children the constructor expects, used only to explain a failed lookup.
+	 */
+	private static final String[] PART_NAMES = {"Back", "L", "R"};
 	public final ModelPart Back;
 	public final ModelPart L;
 	public final ModelPart R;
 
 	/**
-	 * Keep these three strings in step with the names registered in createBodyLayer.
+	 * Keep these three strings in step with the names registered in createBodyLayer and with
+	 * PART_NAMES.
 	 */
 	public Modeljetpack(ModelPart root) {
-		this.Back = root.m_171324_("Back");
-		this.L = root.m_171324_("L");
-		this.R = root.m_171324_("R");
+		this.Back = findPart(root, "Back");
+		this.L = findPart(root, "L");
+		this.R = findPart(root, "R");
+	}
+
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + name + "' (missing: " + missingParts(root) + "; expected: "
+					+ String.join(", ", PART_NAMES) + "). Check that it is registered with Modeljetpack.createBodyLayer and baked before the model is built.");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String missingParts(ModelPart root) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		return missing.toString();
 	}
 
 	public static LayerDefinition createBodyLayer() {
